The text built for a field always carries a trailing blank after bracketed forms and group names. That suits inserting a field while typing. It is a nuisance when the text is shown alone or placed directly before a comma or bracket, and a group name even gets a stray blank inside its parentheses, as in "GroupName ({@x} ) ". Callers should be able to ask formatField for the same text without these blanks, including the inner one. Calls that pass only a field and a language must keep returning exactly what they return today.

The blank is part of the string literals. Each bracketed branch of formatField assigns something like "{@" + name + "} ", and the group name branch closes with ") ". A caller therefore has no say in it: whoever wants the bare reference gets the reference plus a separator. The separator probably exists so that someone inserting a field into a formula can go on typing, which is a sensible default but not a property of the field's text.

The group name branch is where this shows most. It calls formatField for the inner field and wraps the result, so the inner blank ends up in front of the closing parenthesis. For a group on a formula field named x, the present result outside SQL is "GroupName ({@x} ) ", with one blank inside and one at the end. The inner one separates nothing; it is simply a by-product of the recursion.

The obvious cheap answer is to let callers trim the result, and I don't want that. Trimming takes off the outer blank but leaves the inner one, so the group example would become "GroupName ({@x} )". It could also remove too much: in SQL, a field that is not of type 16 and has no dot comes back as its plain name, and if that name happened to end in a blank, trimming would damage it. Only the code that adds the separator knows which blanks are separators and which belong to a name.

Dropping the blank for everyone would be simpler still, but it would change the text that existing callers receive, and some probably rely on the separator when they insert a field at the cursor. So I keep the two-argument formatField with its exact results and let it delegate to a three-argument form that takes a boolean for the blank. Passing true gives the present behaviour. The differing number of arguments also means existing calls cannot become ambiguous.

Inside the longer form I compute the ending once, either a single blank or an empty string, and append it in every branch that hard-codes the blank today. That covers the type 16 case in SQL, types 14, 16, 13, 17 and 11 outside it, and the group name wrapper. The recursive call has to pass the boolean on; if it went through the two-argument form, the inner blank would come back even when the caller had declined it.

Two examples show the effect. A type 14 field named Orders.Amount without a column label gives "{Orders.Amount} " outside SQL today, and still does through the two-argument call or with true; with false it gives "{Orders.Amount}". A group on that field gives "GroupName ({Orders.Amount} ) " today and with true, and "GroupName ({Orders.Amount})" with false. With a column label, the name is still put together from the alias and the label before the brackets go round it, so the choice only touches the ending.

Some results have no separator to begin with, and the option must leave them alone. An unmatched type keeps "{ }", where the blank sits between the braces and is part of the placeholder, so it stays in both modes. Plain SQL names carry no added blank either, so they come out the same whichever value is passed. The new Javadoc should say this, so that nobody expects true to guarantee a blank on every result. The comment in the group name branch also needs rewording, because it states that bracketed forms always end with a space.

A test should pin the two-argument results literally, blanks included, for one bracketed type and for a group name, and check that passing true matches them. With false it should cover each bracketed type, the type 16 case in SQL, and above all a group name, since that is the one result that proves the choice reaches the inner field. One check that "{ }" is identical in both modes, and another that a SQL name ending in a blank keeps it, would guard against someone later replacing this with a trim.

@@ -6,6 +6,8 @@
 
 /**
  * This builds a specific text for a Field. This is the central transparent point for converting a field to text.
+ * The text can be built with a trailing blank, which suits inserting it into a formula, or without one, which suits
+ * showing it alone or placing it directly before other characters.
  * 
  */
 public class FormulaTextBuilder {
@@ -21,9 +23,26 @@
      * 
      * @param field the field to format
      * @param language the language for the formatted string
+     * @return the formatted text, bracketed names and group names are followed by a blank
+     */
+    public static String formatField( Field field, ContextKind language ) {
+        return formatField( field, language, true );
+    }
+
+    /**
+     * This formats the name of a field like {@link #formatField(Field, ContextKind)}, but lets the caller decide
+     * whether bracketed names and group names are followed by a blank. The choice also applies to the inner field of
+     * a group name. Plain SQL names and the default "{ }" never get an additional blank.
+     * 
+     * @param field the field to format
+     * @param language the language for the formatted string
+     * @param trailingBlank true, to add a blank after bracketed names and group names; false, to omit it
      * @return the formatted text
      */
-    public static String formatField( Field field, ContextKind language ) {
+    public static String formatField( Field field, ContextKind language, boolean trailingBlank ) {
+
+        // The separator after every bracketed name and group name.
+        String end = trailingBlank ? " " : "";
 
         // The type code decides the bracket form. An unmatched type keeps "{ }".
         String fieldName = "{ }";
@@ -34,7 +53,7 @@
             // In SQL only type 16 is bracketed. Every other type is treated as a possibly
             // qualified name.
             if( type == 16 ) {
-                fieldName = "{?" + name + "} ";
+                fieldName = "{?" + name + "}" + end;
             } else {
                 fieldName = name;
                 int index = name.indexOf( "." );
@@ -53,19 +72,20 @@
             if( f.hasColumnLabel() ) {
                 name = f.getTableSource().getAlias() + "." + f.getColumnLabel();
             }
-            fieldName = "{" + name + "} ";
+            fieldName = "{" + name + "}" + end;
         } else if( type == 16 ) {
-            fieldName = "{?" + name + "} ";
+            fieldName = "{?" + name + "}" + end;
         } else if( type == 13 ) {
-            fieldName = "{@" + name + "} ";
+            fieldName = "{@" + name + "}" + end;
         } else if( type == 17 ) {
-            fieldName = "{%" + name + "} ";
+            fieldName = "{%" + name + "}" + end;
         } else if( type == 12 ) {
-            // This recurses on the inner field with the same language. Bracketed forms end with a
-            // space, so the output looks like "GroupName ({@x} ) ".
-            fieldName = "GroupName (" + formatField( field.getField(), language ) + ") ";
+            // This recurses on the inner field with the same language and the same choice of blank.
+            // The output looks like "GroupName ({@x} ) " with the blank and "GroupName ({@x})"
+            // without it.
+            fieldName = "GroupName (" + formatField( field.getField(), language, trailingBlank ) + ")" + end;
         } else if( type == 11 ) {
-            fieldName = "{#" + name + "} ";
+            fieldName = "{#" + name + "}" + end;
         }
         return fieldName;
     }
